Sending a private message from the player data screen is unreliable. Tapping send again while a message is in flight posts the same message again. The text the background thread sends is read from the field a second time, so it is not necessarily the text that passed the empty, sensitive-word and length checks. When the request times out or the reply has no usable "info", the player gets no toast at all and the button still looks idle. Every send should go out once, with the checked text, and should always end in visible feedback.

Today `sendtoMsg` reads the field into `context` and runs three checks on it: empty, `MinGanCi.isMinGan`, and `context.length() > 150`. It then starts a thread. Inside that thread the payload's "context" entry is filled with `text.getText()` again rather than with `context`. Whatever sits in the field at that moment is what goes out. It is read from a worker thread, and it has never passed the checks. If the player keeps typing, or the keyboard interface changes the field between the click and the thread running, the server can get an empty string, a string over 150 characters, or one containing a flagged word. The checks only mean something if the value they approve is the value posted. So the payload should use the captured `context`, which is already final and can be seen from the anonymous thread.

The second weakness is that nothing stops a second click. `SingleClickListener(0)` fires `onClicked` each time. Every call that passes validation starts a new thread and a new "sendmsg" post. The dialog only hides once the server has answered, so on a slow connection several taps while waiting become several identical messages to the recipient. This is about the dialog's own job of sending one message. I want a flag, set when a send starts and cleared when its outcome is handled, with a check at the top of `sendtoMsg` that returns early while it is set.

The third weakness is how the attempt ends. The result is only delivered inside the inner try. If `game.post` throws `TimeroutException`, or `object.get("info")` throws `JSONException`, the stack trace is printed and nothing else happens. The existing comment says so: the dialog stays open and no toast appears. Once I add an in-flight flag this gets worse, because a silent path that never clears the flag would lock the send button for good. So clearing the flag and showing feedback must happen on every path. A `finally` on the outer try is the natural place for that. It also covers an unchecked exception, for example `object` being null or `UserData.myRoleDatas` being empty, which the checked catches would let through.

I split the outcome into two booleans declared at the top of `run`, both starting false. `answered` becomes true only after `object.get("info")` has been read without throwing. `sent` keeps today's meaning: the "info" value is exactly "发送成功". The `finally` hands both to a small private method. That method posts a runnable to `Gdx.app` and, on the render thread, clears the flag and picks the toast. It can be a method on the dialog instead of another nested anonymous class because it only needs those two values. Since they are passed as arguments, the locals do not have to be final.

For replies the server really gave, behaviour stays the same. A success value shows "发送成功" and hides the dialog. Any other "info" value shows "发送失败" and hides the dialog, as the old `else` branch did. The new case is no usable answer, meaning a timeout, a missing "info" or an unexpected exception. There the player sees "发送失败", and the dialog stays open with the text still in the field, so they can press send again without retyping. Keeping the dialog open there matches what happens today. The only difference is that the player is now told.

I keep the flag on the render thread only. It is set in `sendtoMsg`, which probably always runs on the render thread because scene2d delivers input events there. It is cleared inside the posted runnable. That means it needs neither `volatile` nor synchronisation. The worker thread never touches it. If I cleared it in the worker's `finally` instead, the field would be written from two threads, and a click could slip in between the flag clearing and the dialog hiding.

One alternative the code suggests is to disable `sendButton` while sending. But the button is a local inside `onCreateContent`. I would have to keep a reference to it and depend on how the custom `TextButton` shows a disabled state, which I do not know. A plain boolean checked in `sendtoMsg` works for any caller of that public method, including ones other than the button. Another alternative is to read `text.getText()` on the render thread via `postRunnable` before posting. That is more machinery for no gain, because `context` already holds exactly the checked value.

The guard goes before the field is read, so a click during a send does nothing at all: no validation toasts, no second thread. That is intended. Whatever the player types meanwhile is left alone and will be checked on the next real attempt. Validation toasts themselves do not touch the flag, so a rejected message never blocks the next try.

Two examples. Suppose the player types "你好" and taps send twice quickly on a slow link. Today both taps pass validation and two threads each post "sendmsg" with "你好", so two messages arrive. Each thread then posts a runnable that toasts and hides. With the change, the first tap sets the flag and starts one thread. The second tap returns at once. One message is sent, and the single runnable clears the flag, toasts "发送成功" and hides the dialog.

Now suppose the post times out. Today `TimeroutException` is printed, nothing is posted to the render thread, and the player is left staring at an unchanged dialog. With the change, `answered` and `sent` are both false. The `finally` calls the helper, and the render thread clears the flag and shows "发送失败" without hiding. The text is still in the field, and the next tap sends it again.

The header comment says the result toast and the hiding are both done on the render thread. The comment above the result handling says a timeout or missing key leaves the dialog open with only a printed trace. Both become partly wrong, so I reword them. The header should say that the validated text is what is posted, that repeat clicks during a send are ignored, and that the dialog closes only when the server answers. The inner comment should cover just the success and failure meaning of "info". The new failure path gets its own short comment where the helper decides not to hide. The constructor and the call from the player data screen stay as they are, and the payload keys and the "sendmsg" endpoint are unchanged.

A test should pin down several things. The posted "context" equals the text at click time even if the field changes afterwards. Two quick calls to `sendtoMsg` produce one post. A `TimeroutException` from `game.post` leads to a "发送失败" toast, leaves the dialog visible and lets a later call post again. A reply whose "info" is anything other than "发送成功" still toasts failure and hides the dialog.

@@ -2,8 +2,9 @@
  * Lets the player write a message to another player identified by id and nickname.
  * `onCreateContent` builds the recipient label, the text area and the send button. `sendtoMsg`
  * validates the text, then on a new thread posts the recipient id, the sender name taken from the
- * first entry of `UserData.myRoleDatas`, and the text to "sendmsg". The result toast and the
- * hiding of the dialog are then done on the render thread.
+ * first entry of `UserData.myRoleDatas`, and the validated text to "sendmsg". Clicks made while a
+ * message is on its way are ignored. The result toast is shown on the render thread; the dialog is
+ * hidden once the server answers and stays open, text kept, when no usable answer arrives.
  */
 package com.evdevel.xyxm.Dialogs;
 
@@ -30,6 +31,8 @@
 	private int you_id;// 收件人
 	private EditView text;
 	private String nickname;
+	// True from the start of a send until its outcome has been handled on the render thread.
+	private boolean sending;
 
 	public SendMsgDialog(Game game, int id, String nickname) {
 		// `onCreateContent` reads the recipient name from `params[0]`, which is the nickname
@@ -77,6 +80,10 @@
 	}
 
 	public void sendtoMsg() {
+		// A message is already on its way; further clicks are ignored until it settles.
+		if (sending) {
+			return;
+		}
 		final String context = text.getText();
 		// The checks run in order: empty, sensitive words, then length. The limit uses
 		// `String.length`, so 150 characters pass and 151 are rejected, whatever their byte size.
@@ -87,16 +94,20 @@
 		} else if (context.length() > 150) {
 			ToastHelper.make().show("您输入的能容不能大于150个字节");
 		} else {
+			sending = true;
 			new Thread() {
 				@Override
 				public void run() {
-
+					// Whether the reply carried a readable "info" value, and whether it was success.
+					boolean answered = false;
+					boolean sent = false;
 					try {
 						JSONObject data = new JSONObject();
 						try {
 							data.put("you_id", you_id);
 							data.put("nickname", UserData.myRoleDatas.get(0).name);
-							data.put("context", text.getText());
+							// The text that passed the checks above is sent, not whatever the field holds now.
+							data.put("context", context);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -104,28 +115,18 @@
 								data);
 						try {
 							// Only an "info" value exactly equal to the success text counts as
-							// sent; any other reply shows the failure toast, and both branches
-							// hide the dialog. A missing "info" key or a `TimeroutException` is
-							// only printed, and the dialog stays open.
-							final boolean sent = object.get("info").equals("发送成功");
-							// The result is shown and the dialog hidden on the render thread.
-							Gdx.app.postRunnable(new Runnable() {
-								@Override
-								public void run() {
-									if (sent) {
-										ToastHelper.make().show("发送成功");
-										msghide();
-									} else {
-										ToastHelper.make().show("发送失败");
-										msghide();
-									}
-								}
-							});
+							// sent; any other "info" value is a failure reply.
+							sent = object.get("info").equals("发送成功");
+							answered = true;
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 					} catch (TimeroutException e) {
 						e.printStackTrace();
+					} finally {
+						// Every attempt, including a timeout or an unreadable reply, ends with
+						// feedback on the render thread and allows another send.
+						sendFinished(sent, answered);
 					}
 				}
 			}.start();
@@ -135,4 +136,23 @@
 	public void msghide() {
 		this.hide();
 	}
+
+	private void sendFinished(final boolean sent, final boolean answered) {
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				sending = false;
+				if (sent) {
+					ToastHelper.make().show("发送成功");
+					msghide();
+				} else if (answered) {
+					ToastHelper.make().show("发送失败");
+					msghide();
+				} else {
+					// No usable answer: the dialog stays open with the text so it can be sent again.
+					ToastHelper.make().show("发送失败");
+				}
+			}
+		});
+	}
 }
